The Device match dialog test ends by counting the rules on a selector fetched before the duplicate name was tried. It can therefore miss a refused add that still altered the rules. After the refusal, the test should prove that the current rules are exactly iPhone and Android.

The selector in `edited` comes from `data(file)` right after `done(change)`, before the menu choice "Add device match..." is even started. The closing assertion, after `done(add)`, counts the string rules on that same variable. If `data` builds a new selector on each call, which I still have to check, the count describes the state before the add and cannot fail because of it. If it returns a live object, the check works only by that accident.

The count is also weak in itself. Suppose the refused add put a second iPhone in place of Android: the rules are iPhone and iPhone, the length is 2, and the present assertion passes even on current data. Suppose instead it appended a third rule and `data` returns a fresh object: the rules are iPhone, Android, iPhone, but `edited` still holds two and the test passes again. With a new fetch and a check by name, the first case fails because Android is missing and the second fails because the length is 3.

The first round has a similar gap. It asserts that iPhone is present and iPad is gone, but says nothing of Android or of the number of rules at that point. Both rounds should end in the same state, so I want one shared check for both: iPhone and Android present, iPad absent, two string rules in all. Just fetching again before the count would cure the staleness but leave the swapped rule undetected. Comparing the two selectors with each other proves nothing if they turn out to be one object, so fixed names are the safer yardstick.

Every check made today has to survive, including the absent iPad and the count of 2. Because the same assertions now run twice, each failure message should say which round it belongs to. Calling `data(file)` after `done(add)` matches how the first round already calls it after `done(change)`, so the order of the dialog steps stays as it is.

@@ -87,10 +87,8 @@
 		});
 		press(dialog, "OK");
 		done(change);
-		EditorSelector edited = data(file);
-		assertNotNull(edited.getProp("iPhone"));
 		// iPhone is present and iPad is gone, so Change replaced the rule instead of adding one.
-		assertNull(edited.getProp("iPad"));
+		assertRenamedRules(data(file), "after the change");
 
 		Object[] add = later(() -> {
 			choose(menuItem(rules.getMenu(), "Add device match..."));
@@ -116,9 +114,20 @@
 		})) != null);
 		press(error[0], "OK");
 		done(add);
-		// Two rules remain, iPhone and Android from the first round, so the refused name added no
-		// third.
-		assertEquals(2, edited.getProps(StringProp.class).length, "no rule added");
+		// The selector is fetched again, since the one read in the first round may not show what
+		// the refused add did.
+		assertRenamedRules(data(file), "after the refused add");
+	}
+
+	/**
+	 * Asserts that the selector's string rules are exactly iPhone and Android: the state that the
+	 * first round leaves and that the refused add must not touch.
+	 */
+	private static void assertRenamedRules(EditorSelector selector, String when) {
+		assertNotNull(selector.getProp("iPhone"), "iPhone is a rule " + when);
+		assertNotNull(selector.getProp("Android"), "Android is a rule " + when);
+		assertNull(selector.getProp("iPad"), "iPad is no rule " + when);
+		assertEquals(2, selector.getProps(StringProp.class).length, "number of rules " + when);
 	}
 
 	/**
